The cycle picker can open with the wrong entry highlighted, or with nothing highlighted at all. When the preselected position given at construction is past the end of the options list, nothing valid is marked. Also, once the user taps an option, loading the list into the same dialog again puts the highlight back on the original position and drops the user's choice. That matters for callers that keep one dialog around. The preselection should stay within the list shown, with an overshoot meaning the last option, and it should follow the user's latest tap.

Today `setData` always passes the constructor argument `deadlineMax` to `adapter.setSelectIndex` before inserting the list. The field is final and the comment on it says it is passed unchanged each time `setData` runs. Nothing checks it against the list that is about to be loaded. In the item click handler, the tap only updates `adapter.setSelectHolder(holder)` and forwards the string to `anInterface`. The tapped `position` is available there but is thrown away.

That causes two problems. The first is the bound. Callers build the dialog from values named `value`, `start` and `clickData`. Those values come from elsewhere in the screens, and the list passed to `setData` may be shorter than they assume. With a list of "7", "14" and "30" and `deadlineMax` of 5, the adapter is told to select position 5 when there are only positions 0 to 2. Probably no row matches, so the sheet opens with no highlight, or the adapter indexes past its data. The field's name suggests it marks the longest term on offer. An overshoot therefore reads most naturally as "the last entry", which here is "30" at position 2.

The second problem is that the user's choice is forgotten. One caller keeps the dialog in a field instead of building a fresh one each time, so `setData` can run again on the same instance. Suppose `deadlineMax` is 0, the user taps position 2, and `setData` runs again. Today `setSelectIndex(0)` is applied again, and the highlight jumps back to the first entry even though the interface already reported the third one as chosen.

My fix keeps a mutable `selectIndex` next to `deadlineMax` and starts it at `deadlineMax` in the constructor. The click handler stores `position` into it. `setData` bounds that value against the incoming list before handing it to the adapter. In the two examples, the first sheet highlights position 2 instead of 5, and the reload highlights position 2 instead of 0.

I considered making `deadlineMax` itself non-final and overwriting it on tap. The comment and the name describe it as the caller's initial preselection, so I keep it as it is and add a separate field. I also keep the stored `selectIndex` raw instead of writing the bounded value back into it. If a first call loads a short list and a later call loads a longer one, the original intent then still applies to the longer list, and no clamp from an earlier, shorter list sticks.

Negative values are the awkward case. A caller may use -1 to mean "nothing preselected", and the adapter probably treats a negative index as no selection. That still has to be checked in the adapter. Turning -1 into 0 would invent a choice the caller never made, so the bound only acts on the upper end: an index at or past the list size becomes `size - 1`, and anything below the size is passed on unchanged. An empty or null list has no last entry, so the helper returns the index untouched. In that case `setSelectIndex` receives the stored index as is, which before any tap is what it receives today, and `insertList` still gets the same argument, null included. I read the size with a null check so that a null list is never dereferenced in this class, which keeps that call's behaviour as it is now.

I put the bounding in a small private static helper rather than inline arithmetic in `setData`, because the upper-only rule with the empty-list passthrough deserves a name and its own comment. I keep the existing order, with the selected index applied before the list is inserted, because the adapter may rely on it when binding. The listener is still registered in `setData` as before. Re-registering it replaces the previous listener, and the new handler only adds the assignment of `position` ahead of the interface call. The dialog still does not dismiss on a tap.

The header comment currently says `setData` marks the entry at `deadlineMax`, and the field comment says the value is passed unchanged. Both become false, so I rewrite them to describe the current selection, the bound against the loaded list and the remembered tap. The new field gets its own comment too.

No caller needs to change. The constructor signature, the public `open`, `rv_amount` and `adapter` fields, and `setData(List<String>)` stay as they are. Nothing in the calling screens that reads `open` or calls `setData` right after construction is affected. The difference callers will notice is the intended one. An out-of-range preselection now lands on the last option, and a reused dialog remembers the last tap.

One thing I leave alone is whether `insertList` appends or replaces. If it appends, a second `setData` with the same list would duplicate rows, and the remembered position would refer to the first copy. That is probably handled inside the adapter and is a separate question. I also leave the holder-based highlight from `setSelectHolder` in place. After a reload, the adapter's index and any stale holder reference should agree, since both point at the tapped position, but a test should confirm the row is drawn once.

A test should pin down the following. A list of three with `deadlineMax` 5 selects index 2. `deadlineMax` 1 on the same list selects 1. `deadlineMax` -1 still passes -1. An empty list passes the raw value. After a simulated tap at position 2 on a dialog built with 0, a second `setData` selects 2. After a tap at 2, a second `setData` with a two-item list selects 1.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows a list of string options in a RecyclerView and reports the tapped one
  * through CycleInterface. initView creates the CycleDialogAdapter, so setData, which configures
- * that adapter, must be called after initView has run. setData marks the entry at deadlineMax as
- * selected, loads the list and wires item taps to update the adapter's selected holder and pass
- * the item string to the interface. The close icon is the only control this class gives a dismiss
- * action.
+ * that adapter, must be called after initView has run. setData marks the current selection as
+ * selected: deadlineMax until an item is tapped, then the last tapped position, kept inside the
+ * bounds of the list being loaded. It then loads the list and wires item taps to update the
+ * adapter's selected holder, remember the tapped position and pass the item string to the
+ * interface. The close icon is the only control this class gives a dismiss action.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -29,15 +30,22 @@
 public class CycleDialog extends BaseDialog implements View.OnClickListener {
     private final CycleInterface anInterface;
     /**
-     * Passed unchanged to adapter.setSelectIndex as the preselected position each time setData
-     * runs.
+     * Initial preselected position, used by setData until the user taps an item. A value at or
+     * past the end of the loaded list selects the last entry; a negative value is passed on
+     * unchanged.
      */
     private final int deadlineMax;
+    /**
+     * Position the user last tapped, or deadlineMax before any tap. setData preselects it, bounded
+     * to the list being loaded, so that reloading the list keeps the user's choice.
+     */
+    private int selectIndex;
 
     public CycleDialog(@NonNull Context context,int deadlineMax, CycleInterface cycleInterface) {
         super(context);
         this.anInterface = cycleInterface;
         this.deadlineMax = deadlineMax;
+        this.selectIndex = deadlineMax;
     }
 
     private ImageView close;
@@ -77,8 +85,10 @@
     }
 
     public void setData(List<String> list) {
-        // The selected index is applied before the list is inserted.
-        adapter.setSelectIndex(deadlineMax);
+        // The selected index is applied before the list is inserted. It is bounded to the list so
+        // the adapter is never told to select a position past its last item.
+        int size = list == null ? 0 : list.size();
+        adapter.setSelectIndex(boundToList(selectIndex, size));
         adapter.insertList(list);
         adapter.setOnItemClickListener(new CycleDialogAdapter.OnItemClickListener() {
             @Override
@@ -86,11 +96,25 @@
                 // Selecting an item does not dismiss the dialog; it stays open until close is
                 // tapped.
                 adapter.setSelectHolder(holder);
+                // Remember the tapped position so a later setData keeps this choice instead of
+                // going back to deadlineMax.
+                selectIndex = position;
                 anInterface.onClick(bean);
             }
         });
     }
 
+
+    /**
+     * Moves an index at or past the end of a list of the given size onto its last entry. Smaller
+     * values, including negative ones, and any index for an empty list are returned unchanged.
+     */
+    private static int boundToList(int index, int size) {
+        if (size <= 0 || index < size) {
+            return index;
+        }
+        return size - 1;
+    }
 
     @Override
     public void onClick(View v) {
